When the render activity's window asks for the keyboard to be shown or hidden, the request goes to the host, but everything except its direction is lost. A hide request with `HIDE_IMPLICIT_ONLY` closes a keyboard that was explicitly shown, `HIDE_NOT_ALWAYS` closes one shown with `SHOW_FORCED`, and a `ResultReceiver` passed with either call never hears back. Views that rely on the documented `InputMethodManager` behaviour therefore misbehave in the render process. Diverted requests should respect these flags, return false when a hide is declined, and report an outcome to the receiver.

The proxy handler looks for the render window's token among the call's arguments. If it finds the token, it reduces `showSoftInput` and `hideSoftInput` to a bare `showMainInputMethod` or `hideMainInputMethod` posted on the main thread, and returns true. Nothing else in `args` is read. The real service never receives these calls either, because only the `else` branch invokes it. Whatever the service would have done with the flags and the `ResultReceiver` therefore has to happen here, and today it does not happen at all.

The flags matter because `InputMethodManager` documents them as conditions on hiding. `HIDE_IMPLICIT_ONLY` means the keyboard should go only if it was not explicitly shown, and `HIDE_NOT_ALWAYS` means it should go unless it was shown with `SHOW_FORCED`. Take a view that calls show with flags 0 and later hide with `HIDE_IMPLICIT_ONLY`, which is 1. Under the present lines the second call posts `hideMainInputMethod` and returns true, so the keyboard closes under a user who explicitly opened it. With the new lines the show sets `shownExplicitly`, the hide finds it set for the same window, nothing is sent to the host and the result is false.

The opposite case must keep working. After a show with flags 0, a hide with `HIDE_NOT_ALWAYS`, which is 2, is a common combination and has to close the keyboard. `shownForced` is still false at that point, so `requestHide` passes the request on and returns true, as it does now. A hide with flags 0 always reaches the host, whatever I have remembered. I want that property because the host can probably also open the keyboard without going through this proxy, and an unconditional hide must not depend on my record being complete.

One alternative is to widen `showMainInputMethod` and `hideMainInputMethod` so that they carry the flags and let the host decide. That would spread the change into `ViewRenderActivity` and probably across the process boundary, and the return value would still be a problem, because the proxy has to answer synchronously while the host work is only posted. Another is to forward the call to the real service as well and use its answer, but the class comment says the render activity has no keyboard of its own, so that answer would describe the wrong keyboard. Keeping a small record next to the hook gives an immediate answer and leaves the host's methods alone.

The record needs an owner. If it were only two booleans, an explicit show from one render activity would still block a conditional hide from the next one. I therefore store the window token in `shownFor` and compare it on each request. A show from a different window starts a fresh record, and a hide from a different window ignores the old one. Within one window the strength of the request accumulates: an implicit show after an explicit one does not weaken it, and a forced show also counts as explicit. A hide that goes through clears the record, and so does `uninstall`, since requests no longer pass through here after that.

For the receiver I report what this process actually knows. After calling `showMainInputMethod` it gets `RESULT_SHOWN`, and after `hideMainInputMethod` it gets `RESULT_HIDDEN`. If the activity has gone by the time the posted block runs, the receiver gets `RESULT_UNCHANGED_HIDDEN`, and a declined hide gives `RESULT_UNCHANGED_SHOWN`. These codes confirm that the request was handed over, not that the host has finished animating its keyboard. I do not try to report an already visible keyboard as unchanged on a repeated show, because the user may have closed it on the host side in the meantime.

Finding the values needs some care, since the hidden method's signature varies between releases. The present code already copes with this by searching the arguments for the token instead of using an index, and I keep to that approach. The receiver is found by its type. The flags are taken as the first `Int` in the argument list, because the later integers carry things such as the reason. That order should still be checked against every supported release. If no integer is found, the flags default to 0, which makes a show explicit and a hide unconditional.

On threading, the proxy runs on whichever thread makes the call, so the two request functions and the reset are synchronized on the object. The host calls and the receiver's `send` run later on the main handler, outside that lock, so a receiver that reacts by issuing another request cannot deadlock. Posting the answer also means the receiver is never called back before the original call has returned, when that call comes from the main thread.

One limitation remains. If the user dismisses the host's keyboard, this object probably does not learn of it, so the record can stay explicit longer than it should. The consequence is small: a conditional hide may be declined for a keyboard that is already closed, or after a later implicit show, while a plain hide still works. The bridge that calls `install`, `isInstalled` and `uninstall` needs no change, because none of their signatures move.

A test should pin down the combinations of flags. An explicit show followed by a `HIDE_IMPLICIT_ONLY` hide returns false and makes no host call, while an implicit show followed by the same hide returns true and makes one. A forced show must survive `HIDE_NOT_ALWAYS` but not flags 0. It should also check that a second window is not affected by the first window's show, and that each receiver gets exactly one result code, including when the activity disappears before the posted block runs.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.ResultReceiver
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.bytedance.ttgame.subprocessrenderview.internal.ViewRenderActivity
@@ -17,7 +18,8 @@
  * Puts a wrapper around the process's input method manager service (the hidden
  * IInputMethodManager binder), so that a show or hide soft-input request from the render
  * activity's window becomes a request to the host (ViewRenderActivity.showMainInputMethod /
- * hideMainInputMethod): the render activity has no keyboard of its own. Every other call goes to
+ * hideMainInputMethod): the render activity has no keyboard of its own. The host gets neither the
+ * flags nor the ResultReceiver of a request, so both are dealt with here. Every other call goes to
  * the real service. The service is hidden and changes between releases; where it can't be reached,
  * install leaves isInstalled false and the caller falls back.
  */
@@ -26,6 +28,11 @@
     private var serviceField: Field? = null
     private var fieldOwner: Any? = null
     private var original: Any? = null
+
+    // The render window that last had the keyboard shown, and how strongly it asked for it.
+    private var shownFor: IBinder? = null
+    private var shownExplicitly = false
+    private var shownForced = false
 
     fun isInstalled(): Boolean = original != null
 
@@ -52,17 +59,12 @@
             val serviceInterface = Class.forName("com.android.internal.view.IInputMethodManager")
             val hooked = Proxy.newProxyInstance(serviceInterface.classLoader, arrayOf(serviceInterface)) { _, method, args ->
                 val activity = ViewRenderActivity.getActivity()
-                val fromRenderWindow = activity != null &&
-                        args?.any { it is IBinder && it == activity.window.decorView.windowToken } == true
+                val renderToken = activity?.let { renderer ->
+                    args?.firstOrNull { it is IBinder && it == renderer.window.decorView.windowToken }
+                } as? IBinder
                 when {
-                    fromRenderWindow && method.name == "showSoftInput" -> {
-                        mainHandler.post { ViewRenderActivity.getActivity()?.showMainInputMethod() }
-                        true
-                    }
-                    fromRenderWindow && method.name == "hideSoftInput" -> {
-                        mainHandler.post { ViewRenderActivity.getActivity()?.hideMainInputMethod() }
-                        true
-                    }
+                    renderToken != null && method.name == "showSoftInput" -> requestShow(renderToken, args)
+                    renderToken != null && method.name == "hideSoftInput" -> requestHide(renderToken, args)
                     else -> try {
                         method.invoke(service, *(args ?: emptyArray()))
                     } catch (e: InvocationTargetException) {
@@ -79,6 +81,60 @@
         }
     }
 
+    @Synchronized
+    private fun requestShow(token: IBinder, args: Array<out Any?>?): Boolean {
+        if (shownFor != token) {
+            forgetShow()
+            shownFor = token
+        }
+        val flags = flagsOf(args)
+        shownForced = shownForced || (flags and InputMethodManager.SHOW_FORCED) != 0
+        shownExplicitly = shownExplicitly || shownForced || (flags and InputMethodManager.SHOW_IMPLICIT) == 0
+        val receiver = receiverOf(args)
+        mainHandler.post {
+            val activity = ViewRenderActivity.getActivity()
+            activity?.showMainInputMethod()
+            receiver?.send(resultFor(activity, InputMethodManager.RESULT_SHOWN), null)
+        }
+        return true
+    }
+
+    /** Returns false, without asking the host, if the flags spare the keyboard as it was shown. */
+    @Synchronized
+    private fun requestHide(token: IBinder, args: Array<out Any?>?): Boolean {
+        val flags = flagsOf(args)
+        val receiver = receiverOf(args)
+        val spared = ((flags and InputMethodManager.HIDE_IMPLICIT_ONLY) != 0 && shownExplicitly) ||
+                ((flags and InputMethodManager.HIDE_NOT_ALWAYS) != 0 && shownForced)
+        if (shownFor == token && spared) {
+            mainHandler.post { receiver?.send(InputMethodManager.RESULT_UNCHANGED_SHOWN, null) }
+            return false
+        }
+        forgetShow()
+        mainHandler.post {
+            val activity = ViewRenderActivity.getActivity()
+            activity?.hideMainInputMethod()
+            receiver?.send(resultFor(activity, InputMethodManager.RESULT_HIDDEN), null)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun forgetShow() {
+        shownFor = null
+        shownExplicitly = false
+        shownForced = false
+    }
+
+    private fun resultFor(activity: Any?, done: Int): Int =
+        if (activity != null) done else InputMethodManager.RESULT_UNCHANGED_HIDDEN
+
+    // Argument positions differ between releases, but the flags come before any other int.
+    private fun flagsOf(args: Array<out Any?>?): Int = args?.filterIsInstance<Int>()?.firstOrNull() ?: 0
+
+    private fun receiverOf(args: Array<out Any?>?): ResultReceiver? =
+        args?.filterIsInstance<ResultReceiver>()?.firstOrNull()
+
     fun uninstall(context: Context) {
         val service = original ?: return
         try {
@@ -89,6 +145,7 @@
         original = null
         serviceField = null
         fieldOwner = null
+        forgetShow()
     }
 
     private const val TAG = "InputMethodHooks"
